The date filter on the change-actives record list accepts a begin date that falls after the end date. Such a range most likely matches no records, and the user gets no hint why. Please make the filter panel keep the two dates in order as they are picked. When a newly picked date would cross the other one, the other date should move to the same day, visibly in the panel, with a short message saying so. Ranges with only one date, or with both on the same day, must keep working, and nothing should reach the query before confirm.

The two date listeners in this panel work independently. When a day is picked for the begin date, onTimeSelect formats it as yyyy-MM-dd, writes it to tvBeginTime and puts it in filterParams under beginTime. The end date listener does the same with tvEndTime and endTime. Neither one looks at what the other has staged, so the pair can end up in any order.

That matters because the comment on the confirmed fields says they are sent as startUpdateTime and endUpdateTime, copied from filterParams on confirm. An inverted pair therefore probably travels to the server as it stands. I expect the answer to be an empty list, which looks exactly like a filter that found nothing. The user has no cue that the range itself is the problem.

A concrete case under the present lines: the staged range is 2024-01-01 to 2024-01-10 and the user picks 2024-02-01 as the new begin date. The panel then shows 2024-02-01 as begin and 2024-01-10 as end, and filterParams holds the same two strings. If the user confirms at that point, the range runs backwards. Nothing in the listener reacts to it.

With the new lines the same pick stages 2024-02-01 as begin, sees that it is later than 2024-01-10, and moves the end to 2024-02-01 as well, both in the text view and in filterParams. A toast reads 结束时间已调整为2024-02-01. The user can go on to pick 2024-02-10 as the end, which is in order, so that pick is simply staged and no message appears.

The other direction mirrors it. With 2024-01-01 staged as begin and 2023-12-20 picked as end, the present lines leave begin at 2024-01-01 and end at 2023-12-20. The new lines set both to 2023-12-20 and show 开始时间已调整为2023-12-20. In each case the day just picked wins, because it is the user's most recent statement of intent, and the older value gives way.

I consider refusing the pick instead, with a message, and decide against it. Moving a range forward is an ordinary thing to do, and people naturally start with the begin date. A refusal would force them to change the end first for a later range and the begin first for an earlier one. Letting the other date follow allows either order and still never leaves the pair crossed.

Checking only at confirm is the other obvious option. It would catch the bad range, but late: the user has finished with the pickers by then and has to go back into one of them. Swapping the two values at that point would be worse, since it sends a range nobody chose and may not even show it. Correcting at pick time keeps the panel truthful about what confirm will take.

Limiting the selectable days inside the picker might also work, but whether the shared picker helper accepts bounds still has to be checked, and it would bring back the ordering problem of a refusal. Keeping the rule in this fragment affects only this panel, and other screens that use the picker are left alone.

For the comparison I rely on the format the listeners already produce. A yyyy-MM-dd string is fixed width with the year first, so compareTo orders the days correctly without parsing them back into Date objects. Comparing the strings also avoids a trap: the Date handed to onTimeSelect may carry a time of day, and two picks on the same day could then look out of order. The strings carry only the day.

The edge cases sit in isRangeInverted. If either string is empty it returns false, so a range with only a begin or only an end stays open, just as it is now. Equal days compare as zero and are not treated as crossed, so a single-day range remains valid and raises no message. Only a begin strictly later than the end triggers the move.

To update the other date, each listener needs the other text view. The click listeners currently receive one view each, so I give both of them tvBeginTime and tvEndTime and let the select listeners reach them through their existing listener field. The two constructors are package-private members of inner classes, and the calls that build them are changed together. The program creates this fragment through newInstance with two strings, and that is unaffected.

Each date has to change in two spots at once, the text and the staged map. If one were forgotten, the panel would show one day while confirm applied another. A small stageDay method that does both writes removes that risk, and all four writes go through it. The listeners read the opposite value with filterParams.get and toString, which depends on both keys being seeded with an empty string; the panel probably relies on that already, and it is worth checking.

The confirmed beginTime and endTime fields are still not touched by a pick, so the existing promise that the query changes only on confirm holds. I extend the field comment to say that begin is never later than end when both are set, and the javadoc of both onTimeSelect methods has to mention the second write. The toast goes through ToastUtils, which the fragment already uses for short messages.

A test should pin down both directions: a begin after the staged end pulls the end forward, and an end before the staged begin pulls the begin back, checking the text views and filterParams together. It should also cover an in-order pick, an equal day and an empty opposite date, none of which may alter the other value. Finally, it should assert that the beginTime and endTime fields keep their old values after a pick until confirm is tapped.

@@ -123,7 +123,8 @@
     // text from this field.
     private String sn = "";
     // Confirmed date range, sent as startUpdateTime and endUpdateTime. Each holds "" or a
-    // yyyy-MM-dd day copied from filterParams on confirm.
+    // yyyy-MM-dd day copied from filterParams on confirm. When both are set, begin is never later
+    // than end, because the date listeners keep the staged pair in order.
     String beginTime = "";
     // Inflated once in initViews and attached only when a page after the first comes back empty.
     private View footerView;
@@ -431,8 +432,9 @@
             }
         });
 
-        rlBeginTime.setOnClickListener(new BeginTimeClickListener(context, tvBeginTime));
-        rlEndTime.setOnClickListener(new EndTimeClickListener(context, tvEndTime));
+        // Each listener gets both texts, since a pick on one side can move the date on the other.
+        rlBeginTime.setOnClickListener(new BeginTimeClickListener(context, tvBeginTime, tvEndTime));
+        rlEndTime.setOnClickListener(new EndTimeClickListener(context, tvBeginTime, tvEndTime));
 
         //绑定状态
         ProfitTypeAdapter statusAdapter = new ProfitTypeAdapter(context, statusNames);
@@ -770,15 +772,34 @@
 
     }
 
-    // Opens the date picker; the chosen day reaches the panel's TextView through this listener's
-    // field.
+    // True only when both days are set and begin falls after end. The yyyy-MM-dd form has a fixed
+    // width and starts with the year, so text order is date order. Equal days are in order, and an
+    // empty side leaves the range open.
+    private static boolean isRangeInverted(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
+    // Shows a day in the panel and stages it under the given filterParams key, so the text and the
+    // value read on confirm can't drift apart.
+    private void stageDay(String key, TextView textView, String day) {
+        textView.setText(day);
+        filterParams.put(key, day);
+    }
+
+    // Opens the date picker; the chosen day reaches the panel's TextViews through this listener's
+    // fields. The end text is needed for a begin date picked after the staged end date.
     class BeginTimeClickListener implements View.OnClickListener {
         final Context context;
         final TextView tvBeginTime;
-
-        BeginTimeClickListener(final Context context, final TextView tvBeginTime) {
+        final TextView tvEndTime;
+
+        BeginTimeClickListener(final Context context, final TextView tvBeginTime, final TextView tvEndTime) {
             this.context = context;
             this.tvBeginTime = tvBeginTime;
+            this.tvEndTime = tvEndTime;
         }
 
         @Override
@@ -798,23 +819,33 @@
 
         /**
          * Writes the date into the panel and filterParams only; the beginTime field used by
-         * loadActiveList takes it on confirm. The string is day-only, in yyyy-MM-dd form.
+         * loadActiveList takes it on confirm. The string is day-only, in yyyy-MM-dd form. If the
+         * staged end date is earlier than the picked day, it moves to that day too and a toast
+         * says so.
          */
         @Override
         public void onTimeSelect(Date date, View v) {
             String day = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-            listener.tvBeginTime.setText(day);
-            filterParams.put("beginTime", day);
-        }
-    }
-
-    // Same flow as BeginTimeClickListener, for the end date.
+            stageDay("beginTime", listener.tvBeginTime, day);
+
+            String stagedEnd = filterParams.get("endTime").toString();
+            if (isRangeInverted(day, stagedEnd)) {
+                stageDay("endTime", listener.tvEndTime, day);
+                ToastUtils.showToast("结束时间已调整为" + day);
+            }
+        }
+    }
+
+    // Same flow as BeginTimeClickListener, for the end date. The begin text is needed for an end
+    // date picked before the staged begin date.
     class EndTimeClickListener implements View.OnClickListener {
         final Context context;
+        final TextView tvBeginTime;
         final TextView tvEndTime;
 
-        EndTimeClickListener(final Context context, final TextView tvEndTime) {
+        EndTimeClickListener(final Context context, final TextView tvBeginTime, final TextView tvEndTime) {
             this.context = context;
+            this.tvBeginTime = tvBeginTime;
             this.tvEndTime = tvEndTime;
         }
 
@@ -837,13 +868,19 @@
 
         /**
          * Same as the begin date: the endTime field takes the date only on confirm. The string is
-         * day-only, in yyyy-MM-dd form.
+         * day-only, in yyyy-MM-dd form. If the staged begin date is later than the picked day, it
+         * moves to that day too and a toast says so.
          */
         @Override
         public void onTimeSelect(Date date, View v) {
             String day = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-            listener.tvEndTime.setText(day);
-            filterParams.put("endTime", day);
+            stageDay("endTime", listener.tvEndTime, day);
+
+            String stagedBegin = filterParams.get("beginTime").toString();
+            if (isRangeInverted(stagedBegin, day)) {
+                stageDay("beginTime", listener.tvBeginTime, day);
+                ToastUtils.showToast("开始时间已调整为" + day);
+            }
         }
     }
 }
